Once a different date range has been picked on the user's upload count screen, the only way back to the default range is to choose both dates again by hand. Holding the search area, which today does no more than a tap, should restore the current default range and reload the list. If that range already applies or is unavailable, say so and leave everything alone. A tap must still open the date popup.

The default range is taken from DateTimeTool.getCycleTimes() while the screen is being set up: when the list has two entries they go into defaultDate and defaultEndDate. Despite their names, these fields hold whatever range is in force, so once the popup has applied another one the default is probably gone from the screen. The only handler I know of on ll_search_total is onViewClicked, which opens the popup. Getting back therefore means remembering two dates and picking both again.

I want one gesture on the same area that already stands for the range. A reset button inside the popup would be easier to find, but it needs a change to the popup layout, which is probably used elsewhere too. A long press needs no layout change. I attach it with a plain listener in the setup code, not through a ButterKnife annotation, because UserUploadCountActivity_ViewBinding exists as a source file and a new annotation would need a matching change there. The listener returns true, so the release does not also count as a click and open the popup.

I ask getCycleTimes() again on each long press and do not keep the values from setup. If the screen stays open while the cycle moves on, the user gets the cycle that is current now, which is what "default" should mean. The same two-entry check applies: with any other size the present range stays and a toast says that the default dates cannot be obtained. If both dates already match, a toast says so and no request is sent, since the range would not change. Otherwise both fields are set before getCeBaoUploadInfo() runs, because I expect that method to build its request from them, and tvDateTotal is rewritten in the same step so that the header agrees with what is being loaded.

Say the cycle is 2024-05-01 to 2024-05-07 and the user has applied 2024-03-01 to 2024-03-31. Today, holding the search area should simply act as a click on release: the popup opens and the March range stays. With the change, the fields become 2024-05-01 and 2024-05-07, the header reads "2024-05-01 至 2024-05-07", and the list is requested again with no popup. Holding it a second time finds both dates equal and only shows "当前已是默认日期".

A test should pin down four things: a long press after a custom range restores both dates and triggers exactly one load; a long press on the default range triggers none; a list of the wrong size leaves the fields and header untouched; and a short tap still opens the popup. It is also worth checking on a device that no child view inside ll_search_total takes the touch first, which I think unlikely since taps already depend on the same thing.

@@ -83,6 +83,15 @@
             defaultDate = list.get(0);
             defaultEndDate = list.get(1);
         }
+        // A tap on the search area opens the popup; holding it goes back to the default range.
+        findViewById(R.id.ll_search_total).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                // Consumed, so the release does not also count as a tap and open the popup.
+                return true;
+            }
+        });
         webServiceRequest = new WebServiceRequest(); // 实例化web请求对象
         dateTimeTool = new DateTimeTool(this);
         dateTimeTool.setLimit(false);
@@ -189,6 +198,27 @@
             adapter = new TabInfoAdapter(UserUploadCountActivity.this, mArrays);
             listViewTaskTotal.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Applies the default range again and reloads the list. The range is asked for anew each time,
+     * so a screen left open gets the cycle that is current now.
+     */
+    private void resetToDefaultRange() {
+        List<String> list = DateTimeTool.getCycleTimes();
+        if (list.size() != 2) {
+            makeToast("无法获取默认日期");
+            return;
+        }
+        if (list.get(0).equals(defaultDate) && list.get(1).equals(defaultEndDate)) {
+            makeToast("当前已是默认日期");
+            return;
+        }
+        // Both fields are set before the request, which reads them.
+        defaultDate = list.get(0);
+        defaultEndDate = list.get(1);
+        tvDateTotal.setText(defaultDate + " 至 " + defaultEndDate);
+        getCeBaoUploadInfo();
     }
 
     @OnClick(R.id.ll_search_total)
